When an antenna pulls, the rule that push antennas are served first and the network gets the remainder is spelled out twice each for items, fluid and energy: once to work out how much may be extracted, and again to deliver it. If the two versions ever disagree, the antenna extracts an amount it cannot place. State that order once per resource, so the capacity check and the real delivery follow the same rule. What gets moved, who gets first pick, the per-operation budgets and the handling of leftovers must all stay as they are today.

Pulling works in two passes for each resource. The first is a dry run that asks how much the push antennas and the network could take together, and the second extracts that amount and hands it out. Both passes need the same ordering, push antennas first and the network for the rest. Today the route methods know only about the first half of that ordering, so `pull` has to supply the second half itself, in both passes, for all three resources.

That gives six separate joins between antennas and network. For fluid, the dry run computes `direct` from `routeFluid` and adds `net.insertFluid` on the difference with `true`, while the delivery computes `in` and adds `net.insertFluid` on the difference with `false`. These are the same calculation with a different flag, written in different shapes. Energy repeats the pattern with `bank.receiveEnergy`, and items do it with `fitCount` on one side and `insert` on the other.

The arithmetic is correct as it stands, so this is not a bug fix. The weakness is that correctness depends on two expressions agreeing. Were someone to change where the network stands in the order, or skip it in some case, and touch only one pass, `room` would no longer describe what the delivery can absorb. The surplus would then fall through to the give-back paths, which for items can end in a drop into the world.

The `simulate` flag already runs through `routeItems`, `routeFluid` and `routeEnergy`, so the natural place for the network step is at the end of those methods. Each one then answers the whole question of where something can go, and `pull` asks it twice, once with `true` and once with `false`. I considered a separate wrapper per resource on top of the existing methods, but nothing in `pull` needs the antenna-only answer once the network step is folded in, so that would only add a layer.

I also considered one generic routine for all three resources. It does not pay off: items are stacks and report a remainder, fluids and energy are amounts and report what was accepted, and each has its own matching rule. Hiding that behind callbacks would be harder to read than three short methods with the same ending. For the same reason I leave the return conventions alone, so `routeItems` still returns what is left and the other two still return the total accepted.

Items need the most care, because the network is asked through `fitCount` in the dry run and through `insert` for real. After the antennas have had their turn, `routeItems` returns at once if nothing is left, inserts if the call is real, and otherwise takes `fitCount` off the remaining count. The present extraction uses `Math.min(room, offered.getCount())`, which guards against a fit larger than the offer. I keep that protection by capping the fit at the remaining count inside the method, so `room` can never exceed what was offered and the extraction can use it directly.

Take a slot offering 64 items, where the matching push antennas can take 20 and the network can fit 30. Today `direct` is 20, `fitCount` is asked about 44 and answers 30, and `room` is 50. With the network step inside, the antennas leave 44, the fit of 30 leaves 14, and `room` is 64 minus 14, again 50. If the network claimed to fit 100, today's `room` would be 120 and the extraction would be clamped to 64; in the new form the fit is capped at 44, the remainder is zero and `room` is 64.

For fluid, take 1000 offered with one antenna filling 600 and the network taking 300. The present code gets `direct` of 600, offers 400 to the network and arrives at 900. The new `routeFluid` ends its loop with 400 left, subtracts the 300 the network accepts, and returns 1000 minus 100, also 900. On delivery the same path runs with the flag off, and `in < taken.getAmount()` still decides whether anything is poured back.

The explicit guards for an empty offer in `pull` can go. An empty stack copies to an empty stack, so `routeItems` returns it untouched and the count difference is 0. An empty fluid has amount 0, so nothing is left to offer the network and the result is 0. For energy, an offer of 0 breaks out of the loop immediately, the bank is not asked, and 0 comes back. All three reach the existing `room` checks as before and move nothing.

There is one small difference in the calls themselves. When push antennas absorb everything, the present code still asks `fitCount` about a zero-count copy and still offers 0 to the bank. The new code skips both. I expect those calls to answer zero and do nothing, so the amounts moved should be unchanged, but `fitCount` on an empty stack is worth a quick check. For energy I pass `bank` into `routeEnergy` rather than the network, so the single `net.energy()` obtained in `pull` keeps serving both passes.

The route methods are private and static, so widening their parameter lists reaches nobody else. From outside, the antenna's block ticks it through `serverTick` and sets its filter through `setFilter`, and neither signature moves. The comments do need attention: the descriptions of the route methods must now mention the network, the fluid example should show it taking a share, and the remarks in `pull` about adding the network's part no longer fit there.

A test should pin the order and the amounts. For each resource I would pull with a push antenna that takes part of the offer and a network that takes part of the rest, then check that the source loses exactly the sum and each side receives its share. Further cases are antennas taking everything, with the network left unchanged, no antennas at all, with the network taking what it can, and neither having room, where the source must keep its contents and nothing may drop. An empty slot ahead of a full one should also be skipped without using up budget.

@@ -201,9 +201,13 @@
         return out;
     }
 
-    /** Routes items to the push antennas whose filter matches, returning what is left.
-     *  Simulates for capacity checks. */
-    private static ItemStack routeItems(Level level, List<Pusher> pushers, ItemStack stack, boolean simulate) {
+    /**
+     * Routes items to the push antennas whose filter matches and then into the network, returning
+     * what is left. Simulates for capacity checks. For example, 64 offered with push antennas
+     * taking 20 and the network taking 30 returns 14.
+     */
+    private static ItemStack routeItems(Level level, List<Pusher> pushers, TarNetwork net,
+                                        ItemStack stack, boolean simulate) {
         // Works on a copy, so pull() can simulate with the offered stack and then reuse it
         // unchanged.
         ItemStack rest = stack.copy();
@@ -218,14 +222,21 @@
             // The remainder from one handler carries on to the next matching push antenna.
             if (h != null) rest = ItemHandlerHelper.insertItem(h, rest, simulate);
         }
-        return rest;
+        // The network is offered only what the push antennas left.
+        if (rest.isEmpty()) return rest;
+        if (!simulate) return net.insert(rest);
+        // A simulation only needs the count that would fit, capped at what is actually left.
+        int fits = Math.min(net.fitCount(rest), rest.getCount());
+        return rest.copyWithCount(rest.getCount() - fits);
     }
 
     /**
-     * Returns how much was accepted. For example, 1000 offered with push antennas filling 600 and
-     * then 400 returns 1000. If the first fills only 600 and no other matches, it returns 600.
+     * Routes fluid to the push antennas whose filter matches and then into the network, returning
+     * how much was accepted. For example, 1000 offered with one push antenna filling 600 and the
+     * network taking 300 returns 900.
      */
-    private static int routeFluid(Level level, List<Pusher> pushers, FluidStack fluid, boolean simulate) {
+    private static int routeFluid(Level level, List<Pusher> pushers, TarNetwork net,
+                                  FluidStack fluid, boolean simulate) {
         int left = fluid.getAmount();
         IFluidHandler.FluidAction action = simulate
                 ? IFluidHandler.FluidAction.SIMULATE : IFluidHandler.FluidAction.EXECUTE;
@@ -243,20 +254,25 @@
             // can be placed.
             if (h != null) left -= h.fill(fluid.copyWithAmount(left), action);
         }
+        // The network is offered only what the push antennas left.
+        if (left > 0) left -= net.insertFluid(fluid.copyWithAmount(left), simulate);
         return fluid.getAmount() - left;
     }
 
     /**
      * Energy ignores filters: every push antenna whose target can receive energy takes part, in
-     * list order. It returns the total accepted.
+     * list order, and the network's bank is offered the rest. It returns the total accepted.
      */
-    private static int routeEnergy(Level level, List<Pusher> pushers, int amount, boolean simulate) {
+    private static int routeEnergy(Level level, List<Pusher> pushers, IEnergyStorage bank,
+                                   int amount, boolean simulate) {
         int left = amount;
         for (Pusher p : pushers) {
             if (left <= 0) break;
             IEnergyStorage e = energyHandler(level, p.target(), p.side());
             if (e != null && e.canReceive()) left -= e.receiveEnergy(left, simulate);
         }
+        // The bank is offered only what the push antennas left.
+        if (left > 0) left -= bank.receiveEnergy(left, simulate);
         return amount - left;
     }
 
@@ -284,20 +300,15 @@
                 if (machine && !BoundInventory.isFinishedOutput(items, slot)) continue;
                 // This is a simulated extract, used only to learn how much the slot could give.
                 ItemStack offered = items.extractItem(slot, budget, true);
-                // Push antennas get first pick, the network takes the rest; only as much
-                // as fits somewhere is extracted.
-                int direct = offered.isEmpty() ? 0
-                        : offered.getCount() - routeItems(level, pushers, offered, true).getCount();
-                int room = direct + (offered.isEmpty() ? 0
-                        : net.fitCount(offered.copyWithCount(offered.getCount() - direct)));
+                // Only as much as fits somewhere is extracted.
+                int room = offered.getCount() - routeItems(level, pushers, net, offered, true).getCount();
                 if (room <= 0) continue;
-                ItemStack taken = items.extractItem(slot, Math.min(room, offered.getCount()), false);
+                ItemStack taken = items.extractItem(slot, room, false);
                 if (taken.isEmpty()) continue;
                 // The budget is charged with what was actually extracted, which can be less than
                 // room.
                 budget -= taken.getCount();
-                ItemStack rest = routeItems(level, pushers, taken, false);
-                rest = rest.isEmpty() ? rest : net.insert(rest);
+                ItemStack rest = routeItems(level, pushers, net, taken, false);
                 // Leftovers try to go back into the slot they came from before being dropped.
                 if (!rest.isEmpty()) rest = items.insertItem(slot, rest, false);
                 if (!rest.isEmpty()) Block.popResource(level, target.relative(side), rest); // nothing wanted it
@@ -314,19 +325,14 @@
                 // Draining by fluid stack uses this tank's fluid type capped at the remaining
                 // budget. The handler decides which of its tanks supply that fluid.
                 FluidStack offered = fluids.drain(inTank.copyWithAmount(budget), IFluidHandler.FluidAction.SIMULATE);
-                int direct = offered.isEmpty() ? 0 : routeFluid(level, pushers, offered, true);
-                int room = offered.isEmpty() ? 0 : direct +
-                        (offered.getAmount() > direct
-                                ? net.insertFluid(offered.copyWithAmount(offered.getAmount() - direct), true) : 0);
+                int room = routeFluid(level, pushers, net, offered, true);
                 if (room <= 0) continue;
                 // Only room is drained for real, so the later delivery should normally absorb it
                 // all.
                 FluidStack taken = fluids.drain(inTank.copyWithAmount(room), IFluidHandler.FluidAction.EXECUTE);
                 if (taken.isEmpty()) continue;
                 budget -= taken.getAmount();
-                int in = routeFluid(level, pushers, taken, false);
-                // The network receives only what push antennas did not take.
-                if (in < taken.getAmount()) in += net.insertFluid(taken.copyWithAmount(taken.getAmount() - in), false);
+                int in = routeFluid(level, pushers, net, taken, false);
                 if (in < taken.getAmount()) {
                     // Put back what neither took.
                     fluids.fill(taken.copyWithAmount(taken.getAmount() - in), IFluidHandler.FluidAction.EXECUTE);
@@ -339,14 +345,11 @@
         if (energy != null && energy.canExtract()) {
             IEnergyStorage bank = net.energy();
             int offered = energy.extractEnergy(GardatecConfig.SERVER.transientFePerOp.get(), true);
-            // The energy math follows the items and fluid: simulate push antennas, add what the
-            // bank can take of the rest, then extract just that.
-            int direct = offered > 0 ? routeEnergy(level, pushers, offered, true) : 0;
-            int room = offered > 0 ? direct + bank.receiveEnergy(offered - direct, true) : 0;
+            // As with items and fluid, the simulated route says how much to extract for real.
+            int room = routeEnergy(level, pushers, bank, offered, true);
             if (room > 0) {
                 int taken = energy.extractEnergy(room, false);
-                int in = routeEnergy(level, pushers, taken, false);
-                in += bank.receiveEnergy(taken - in, false);
+                int in = routeEnergy(level, pushers, bank, taken, false);
                 if (in < taken) energy.receiveEnergy(taken - in, false); // give the margin back
             }
         }
